The home screen's skin preview only looks right for modern 64x64 skins. Classic 64x32 skins, which are still common in older skin packs and files people pick from storage, have no separate left arm or left leg texture. The preview crops those parts from rows the image does not have, so the left arm and left leg come out empty, and every missing crop prints a stack trace. The preview should show classic skins as the game does, with the left limbs drawn as mirror images of the right ones. Modern skins should look exactly as they do now.

getSkinPreview builds a 16x32 canvas and walks the FRONT table in groups of six: source x, y, width, height, then the target x and y. Each crop is taken from the static skinBitmap and drawn at its target. The first six groups are the base layer and the next six are the overlay layer. The table assumes the 64x64 layout. The left arm front is at 36,52, the left leg front at 20,52, and the body, arm and leg overlays are at y 36 or 52. Every crop sits inside a try that catches the exception and prints it.

For a classic 64x32 skin, any group whose rows run past 32 makes Bitmap.createBitmap throw. That covers the left arm, the left leg, the body overlay, both arm overlays and both leg overlays, so seven of the twelve groups fail. The catch hides the failure but leaves holes. Columns 12 to 15, rows 8 to 19 stay transparent where the left arm belongs, and columns 8 to 11, rows 20 to 31 stay transparent where the left leg belongs. The log also gets seven stack traces per preview. A 64x64 skin hits none of this, and the head, body, right arm, right leg and hat all fit inside a classic skin, so only the left limbs are actually lost.

The game fills the missing limbs on classic skins by reusing the right limb's texture flipped left to right. The preview should do the same. The right arm front is at 44,20 and normally lands at 0,8. Flipped, it belongs at 12,8, the target the table already uses for the left arm. The right leg front at 4,20 normally lands at 4,20, and flipped it goes at 8,20, the left leg's target. To flip, I use Bitmap.createBitmap with a Matrix scaled by -1 horizontally and no filtering, which keeps the pixel-art look that the final createScaledBitmap with false also keeps. That needs an android.graphics.Matrix import. I put the flipped crop in a small private helper with the same try and printStackTrace handling the loop uses, since it is called twice.

I detect a classic skin by height 32. I considered widening the table or adding a second table for classic skins, but the flip cannot be expressed as a plain crop, and a second table would copy most of FRONT. A flag plus two extra draws keeps FRONT as the single description of the front view. While the flag is set, the loop skips any group whose y plus height runs past the bitmap's height. Those crops are known to fail, so skipping them replaces seven thrown and printed exceptions with a plain check. The mirrored limbs are drawn after the loop. A classic skin has no limb overlays, so the order cannot hide anything.

The null case needs care. Today a null skinBitmap makes every createBitmap call throw inside the try, and the method still returns a blank 160x320 bitmap. Calling getHeight outside the try would change that into a crash. So the flag also requires skinBitmap to be non-null, and with null the flag is false, the loop behaves as before and the helper is never reached. Skins of other sizes, such as HD ones, also get a false flag and go through the unchanged path.

Nothing outside the method changes. The signature, the 160x320 result and the behaviour for 64x64 skins stay as they are, so the screens that set ThemedActivity.skinBitmap from a decoded work skin or a picked bitmap and then call getSkinPreview need nothing new. The method's doc comment gets a note about classic skins.

A test should load a 64x32 skin with a distinct right arm and check that preview pixel 12,8, scaled by 10, matches the right arm's front pixel at 47,20, because the flip puts column 3 of the crop at column 0. The same check applies to the leg, comparing 8,20 with 7,20. A 64x64 skin should give the same bitmap as before, and a null skinBitmap should still give a blank 160x320 bitmap.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.widget.Toast;
 
 import com.obretix.skineditorminecraft.DressAct;
@@ -18,18 +19,38 @@
     public static Bitmap skinBitmap;
     public GsonHelper gsonHelper = new GsonHelper();
 
-    /** skinBitmap's front view, 16x32 scaled by 10 without smoothing. */
+    /**
+     * skinBitmap's front view, 16x32 scaled by 10 without smoothing.
+     * Classic 64x32 skins get their left arm and leg mirrored from the right ones, as in the game.
+     */
     public static Bitmap getSkinPreview() {
         Bitmap preview = Bitmap.createBitmap(16, 32, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(preview);
+        boolean classic = skinBitmap != null && skinBitmap.getHeight() == 32;
         for (int i = 0; i < FRONT.length; i += 6) {
+            if (classic && FRONT[i + 1] + FRONT[i + 3] > skinBitmap.getHeight()) continue;
             try {
                 canvas.drawBitmap(Bitmap.createBitmap(skinBitmap, FRONT[i], FRONT[i + 1], FRONT[i + 2], FRONT[i + 3]), FRONT[i + 4], FRONT[i + 5], null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (classic) {
+            drawMirrored(canvas, 44, 20, 4, 12, 12, 8);
+            drawMirrored(canvas, 4, 20, 4, 12, 8, 20);
+        }
         return Bitmap.createScaledBitmap(preview, 160, 320, false);
+    }
+
+    /** Draws skinBitmap's x, y, w, h crop flipped left to right at to x, to y. */
+    private static void drawMirrored(Canvas canvas, int x, int y, int w, int h, int toX, int toY) {
+        Matrix flip = new Matrix();
+        flip.preScale(-1, 1);
+        try {
+            canvas.drawBitmap(Bitmap.createBitmap(skinBitmap, x, y, w, h, flip, false), toX, toY, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showToast(String message) {
